Building the video track menu does more bookkeeping than the job needs. The entry list is recopied for every visible group and again for the closing largest-format entry, and the user's override for a group is looked up anew for each of its tracks. Make this code simpler and free of the repeated work, so it is easier to follow. The entries, their order and their contents must stay as they are.

trackEntries starts from an empty list held in a var and reassigns it with the plus operator once per visible group, then once more if videoTrack returns something. Each plus creates a fresh list containing everything gathered so far. Menus are short, so the copying is not a serious cost, but the reader has to follow a mutable variable through a loop, a temporary called auto and a null check to see that the result is just all per-track entries followed by at most one extra.

videoInfos has a similar habit on a smaller scale. The expression parameters.overrides[mediaTrackGroup] sits inside the map over track indices, although neither the parameters nor the group changes between tracks. The same block also copies mediaTrackGroup into a local named track while still using the property directly in the lookup, and it names several values only to pass them straight on. Fetching the overridden indices once before the mapping makes it plain that the override belongs to the group and that only the membership test belongs to the track.

For the first part I choose buildList with the element type spelled out. A flatMap followed by plus would also be short, but it joins two different entry types and leans on inference to find their common supertype; the explicit SummaryLabeler.VideoEntry leaves no doubt. The two existing comments explain behaviour that remains true, namely the forced unselected state under automatic selection and the absent extra entry when there are no tracks, so they stay beside the statements they describe. In videoInfos I keep trackSelected as a local, because its condition combines the argument with the player's state and deserves a name.

Take two visible groups with two tracks each, where videoTrack returns an entry. Today the variable holds lists of 2, 4 and finally 5 elements, each a separate object; afterwards a single list is filled to the same 5 in the same order. For a group of three tracks whose override holds index 1, the present code does three lookups and yields false, true, false; the new code does one lookup and yields the same three values. With no override for the group, the elvis operator gives false today, and orEmpty gives an empty list in which no index is found, so the answer is again false.

With no visible groups and a null from videoTrack, the result is an empty list both ways. The signatures do not change, and the function still returns a read-only List, so callers should need no adjustment. A test should pin the order of entries across two groups with the extra entry last, the empty case, and the override flag for a group with an override, one without, and one whose override selects no tracks.

@@ -25,36 +25,31 @@
         tracks: List<Tracks.Group>,
         parameters: TrackSelectionParameters
     ): List<SummaryLabeler.VideoEntry> {
-        var all = emptyList<SummaryLabeler.VideoEntry>()
         val groupList = filterVisibleGroups(tracks)
         val isAutomatic = TrackProvider.Selection.isAutoSelected(groupList)
-        for (grp in groupList) {
-            // When selection is automatic, isSelected is false here, so every per-track entry is
-            // reported unselected whatever the player's own selection state.
-            all = all + grp.videoInfos(isSelected = !isAutomatic, parameters)
+        return buildList<SummaryLabeler.VideoEntry> {
+            for (grp in groupList) {
+                // When selection is automatic, isSelected is false here, so every per-track entry is
+                // reported unselected whatever the player's own selection state.
+                addAll(grp.videoInfos(isSelected = !isAutomatic, parameters))
+            }
+            // The extra entry is added only when some visible group holds at least one track; with no
+            // tracks, videoTrack returns null and the list ends with the per-track entries.
+            videoTrack(groupList)?.let { add(it) }
         }
-        // The extra entry is added only when some visible group holds at least one track; with no
-        // tracks, videoTrack returns null and the list ends with the per-track entries.
-        val auto = videoTrack(groupList)
-        if (null != auto) {
-            all = all + auto
-        }
-        return all
     }
 
     open fun Tracks.Group.videoInfos(
         isSelected: Boolean,
         parameters: TrackSelectionParameters
     ): List<TrackInfo.Video> {
+        val overriddenIndices = parameters.overrides[mediaTrackGroup]?.trackIndices.orEmpty()
         return (0 until length).map { i ->
             val fmt = getTrackFormat(i)
             val trackSelected = isSelected && isTrackSelected(i)
-            val trackSupported = isTrackSupported(i)
-            val track = mediaTrackGroup
-            val trackOverride = parameters.overrides[mediaTrackGroup]?.trackIndices?.contains(i) ?: false
-            val label = label(fmt)
             TrackInfo.Video(
-                trackIndex = i, trackSelected, trackSupported, fmt, track, trackOverride, label = label
+                trackIndex = i, trackSelected, isTrackSupported(i), fmt, mediaTrackGroup,
+                i in overriddenIndices, label = label(fmt)
             )
         }
     }
